When a share goes wrong today, logcat says nothing about it. The sheet can be asked to open with empty text, a picture can be set although the sheet only sends text, and the system chooser can fail to start, all without any message from this code.

Please make the share sheet traceable in logcat: its state changes, what it has to send, which button is pressed, and whether the chooser starts. Opening with blank text deserves a warning, and a failed start an error. The shared text itself must stay out of the log, and sharing must behave as before.

The share sheet is driven by one app-wide object, customShare, and any code may set its targetState. That is convenient for callers, but it means the code that opens the sheet and the code that sends the text are far apart. Nothing between the two leaves a trace: the Share handler closes the sheet, builds an intent and calls startActivity, and the Close handler just sets targetState to false. If a user says that sharing did nothing, logcat cannot tell me whether the sheet opened, whether there was text, or which button was pressed.

Two quiet problems follow from the present lines. First, customShareText starts as an empty string, so a sheet opened before anybody fills it has nothing to preview and sends an empty EXTRA_TEXT. Second, the comment above customShareBitmap says that the sheet sends the picture, yet the Share handler builds a text/plain intent from shareview alone. A caller who sets a bitmap and expects it to arrive gets no hint that it is left out. I don't want to start sending pictures here, because that would change what the share does, but the log should state the fact.

For the state changes I want one message whenever currentState or targetState differs from before. The direct route would be a log call beside every assignment to targetState, but the assignments that open the sheet are made elsewhere, so this file would miss the most interesting one. Observing the state from a composable catches every change that survives until the next composition, whoever made it. The cost is that a flip to true and back within a single frame goes unnoticed, which is acceptable because the sheet never appears in that case either.

The logging has to run as an effect and not in the composable's body, since a body can run again for unrelated reasons and would then repeat messages. LaunchedEffect keyed on the two booleans runs once per distinct pair. I put it in its own small composable, LogCustomShareState, so that reading the two states there does not by itself make CustomShare recompose. I print the raw currentState and targetState instead of words such as "opening" or "closed". If the sheet is told to close halfway through its entry animation, the pair may pass through an intermediate combination, and a friendly word could then be wrong while the raw values stay correct.

What the sheet has to send is a separate question, so it gets its own effect, keyed on targetState only. It runs when the target becomes true and reports the length of the text and whether a bitmap is set. A caller that sets the text and targetState in the same click handler is reported correctly, because the effect runs after composition and reads the values then. If the text is blank, a warning follows. I use isBlank and not isEmpty, because a sheet holding only spaces is just as useless to the person sharing.

Suppose shareview holds "For God so loved the world" and the bitmap is null. Today, pressing Share closes the sheet and starts the chooser, and this code logs nothing. With the change, the same press also logs "Share pressed: text of 26 characters, no bitmap" and then "Share chooser started". Now suppose the text is empty and a bitmap is set. Today the sheet opens silently. Afterwards, opening it logs "Share sheet asked to open: text of 0 characters, bitmap set but not sent", followed by the warning "Share sheet has no text to send".

I deliberately log the length and never the text. The text is whatever a caller puts into shareview, and logcat output tends to be copied into bug reports. The length is enough to spot an empty share, and it also helps with an oversized one, because a very long EXTRA_TEXT can make startActivity fail. For the bitmap I report only whether one is set. Its dimensions would add little, and reading them from a recycled bitmap is not well defined.

The failure path needs care. startActivity can throw, for instance an ActivityNotFoundException, and today that exception leaves the click handler. Swallowing it would hide a crash and change behaviour, so I catch RuntimeException, log an error with the exception and rethrow the same object. The message includes the class name of the context, because an application context and an Activity are started differently and that is the first thing I would ask about. The FLAG_ACTIVITY_NEW_TASK flag and the intent stay as they are.

Each CustomShare that is composed carries its own observer of the same customShare object. If two screens are composed at once, for example during a navigation transition, each message about the state appears twice. Each new screen also logs the pair once when it enters, normally with both values false. I accept both, since these are debug messages and they show which state a screen started from.

A test should pin down that opening with an empty or whitespace-only text gives the warning and that opening with real text does not. It should check that no message contains the shared text, and that a context whose startActivity throws yields one error message while the same exception still reaches the caller. Pressing Close should log "Close pressed", leave targetState false and start no activity. Such tests need an environment where android.util.Log works, so they probably belong with the instrumented Compose tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,6 +40,9 @@
 /** Whether the share sheet is up (targetState) and whether it is showing (currentState). */
 val customShare = MutableTransitionState(false)
 
+/** The logcat tag of every message about the share sheet. */
+private const val CUSTOM_SHARE_TAG = "CustomShare"
+
 /** The picture and the text that the share sheet sends. */
 val customShareBitmap: MutableState<Bitmap?> = mutableStateOf(null)
 /**
@@ -46,8 +51,40 @@
 val customShareText: MutableState<String> = mutableStateOf("")
 
 /**
+ * Sums up a share for the log. Gives only the length of the text, so that the text itself never
+ * ends up in logcat, and points out a bitmap, because the sheet sends text alone.
+ */
+private fun describeShare(text: String, bitmap: Bitmap?): String {
+    val picture = if (bitmap == null) "no bitmap" else "bitmap set but not sent"
+    return "text of ${text.length} characters, $picture"
+}
+
+/**
+ * Logs each change of customShare, whoever makes it, and what the sheet has to send when it is
+ * asked to open. It is a composable of its own so that only it recomposes for these reads.
+ */
+@Composable
+private fun LogCustomShareState(bitmap: MutableState<Bitmap?>, shareview: MutableState<String>) {
+    val current = customShare.currentState
+    val target = customShare.targetState
+    LaunchedEffect(current, target) {
+        Log.d(CUSTOM_SHARE_TAG, "Share sheet state: currentState=$current, targetState=$target")
+    }
+    // Keyed on the target alone, so the contents are logged once per request to open.
+    LaunchedEffect(target) {
+        if (target) {
+            Log.d(CUSTOM_SHARE_TAG, "Share sheet asked to open: ${describeShare(shareview.value, bitmap.value)}")
+            if (shareview.value.isBlank()) {
+                Log.w(CUSTOM_SHARE_TAG, "Share sheet has no text to send")
+            }
+        }
+    }
+}
+
+/**
  * Draws onClick (the screen's popup) and content over it, and the share sheet at the bottom while
- * customShare is up: it sends shareview's text to the app the user picks.
+ * customShare is up: it sends shareview's text to the app the user picks. The sheet's state
+ * changes, its buttons and the start of the chooser are logged.
  */
 @Composable
 fun CustomShare(
@@ -57,6 +94,7 @@
     context: Context,
     content: @Composable () -> Unit
 ) {
+    LogCustomShareState(bitmap, shareview)
     // Later children of a Box draw on top, so the sheet lies over the content, which lies over the
     // popup.
     Box(Modifier.fillMaxSize()) {
@@ -79,10 +117,21 @@
                 TextButton(onClick = {
                     customShare.targetState = false
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareview.value)
-                    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    Log.d(CUSTOM_SHARE_TAG, "Share pressed: ${describeShare(shareview.value, bitmap.value)}")
+                    try {
+                        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        Log.d(CUSTOM_SHARE_TAG, "Share chooser started")
+                    } catch (e: RuntimeException) {
+                        // Only logged here: the failure still reaches the caller as before.
+                        Log.e(CUSTOM_SHARE_TAG, "Share chooser failed to start from ${context.javaClass.name}", e)
+                        throw e
+                    }
                 }) { Text(stringResource(R.string.dailyverse_share_text)) }
-                // Close only flips the target state back, and nothing is sent.
-                TextButton(onClick = { customShare.targetState = false }) { Text(stringResource(R.string.dailyverse_close)) }
+                // Close logs the press and flips the target state back, and nothing is sent.
+                TextButton(onClick = {
+                    Log.d(CUSTOM_SHARE_TAG, "Close pressed")
+                    customShare.targetState = false
+                }) { Text(stringResource(R.string.dailyverse_close)) }
             }
         }
     }
